The coin check before the apply form is only tested on the failing side: a 20-coin user gets the notice. Nothing checks that a user with enough coins reaches the form from that list. Also, when the activity 1 row is missing, the coin test only fails later, at the dialog checks. Both cases should be covered and should fail clearly.

The coin test builds ConsultationTypeActivity with type 2 and waits for the list to fill. It then loops over the adapter for the item whose getId() is 1 and clicks btn_in on a freshly built view of that row. If no row has id 1, the loop clicks nothing. The failure then surfaces at ShadowDialog.getLatestDialog(), probably as a null pointer, which says nothing about the real cause. The test also covers only the rejection. A broken check that always showed the "金币不足" notice would still pass every test in the class.

I want a second case: a user with enough coins clicks the same row and gets the form. signInNewUser() is the natural account for it. applyFromTheFeedRow already gets such a user through to a successful submit, so a new user probably has enough coins. Since a fresh user has never applied, the row should still offer the apply action. The new case expects no notice, meaning the latest dialog is null or not showing. It also expects that next(screen) yields an intent for SubmitActivity carrying activiteId 1, the same assertions the feed test uses on its intent.

Both cases need the find-and-click loop, so I am moving it into a small private helper. The helper returns whether it found the row, and each caller asserts on that with the message "no row for activity 1". I prefer this to copying the loop a second time. It also replaces the comment's "nothing is clicked and the dialog checks fail" with an immediate, named failure. The comment has to change to match.

For a list whose items have ids 2 and 3, the old loop falls through silently and the dialog line fails with no explanation. With the helper, the helper returns false and the assert fails with that message. For a list that does hold id 1, behaviour is unchanged: btn_in on that row is clicked once, and for the 20-coin user every existing dialog and intent check stays exactly as it is.

@@ -43,6 +43,20 @@
 	 */
 	private static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Clicks btn_in on a freshly built view of the row for the activity with this id, and tells
+	 * whether such a row was found.
+	 */
+	private static boolean clickApply(ListView list, int id) {
+		for (int p = 0; p < list.getAdapter().getCount(); p++) {
+			if (((Activity2) list.getAdapter().getItem(p)).getId() == id) {
+				list.getAdapter().getView(p, null, list).findViewById(R.id.btn_in).performClick();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -97,13 +111,8 @@
 		final ListView list = (ListView) screen.findViewById(R.id.listview);
 		waitFor(() -> list.getAdapter().getCount() > 0);
 		// The row for activity 1 is searched for, and btn_in is clicked on a freshly built view of
-		// it. If no row has id 1, nothing is clicked and the dialog checks fail.
-		for (int p = 0; p < list.getAdapter().getCount(); p++) {
-			if (((Activity2) list.getAdapter().getItem(p)).getId() == 1) {
-				list.getAdapter().getView(p, null, list).findViewById(R.id.btn_in).performClick();
-				break;
-			}
-		}
+		// it. A missing row fails here rather than in the dialog checks.
+		assertTrue("no row for activity 1", clickApply(list, 1));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString().startsWith("金币不足"));
@@ -112,6 +121,25 @@
 		// The positive button closes the notice.
 		dialog.findViewById(R.id.positiveButton).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * A new user has enough coins, so the same click opens the form for activity 1 and no notice
+	 * is shown.
+	 */
+	@Test
+	public void enoughCoinsOpensTheForm() throws Exception {
+		signInNewUser();
+		ConsultationTypeActivity screen = Robolectric.buildActivity(ConsultationTypeActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ConsultationTypeActivity.class).putExtra("type", 2)).setup().get();
+		final ListView list = (ListView) screen.findViewById(R.id.listview);
+		waitFor(() -> list.getAdapter().getCount() > 0);
+		assertTrue("no row for activity 1", clickApply(list, 1));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+		Intent intent = next(screen);
+		assertEquals(SubmitActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(1, intent.getIntExtra("activiteId", 0));
 	}
 
 	@Test
